All of these ore tests fill and generate chunks at chunk z 0 only. The two helpers build world z straight from the offset within the chunk, and every generator call passes 0 for the chunk z. So a generator that ignored the chunk z, or mixed it up with the chunk x, would still pass every test. Nothing checks that a dimension's custom ores leave the other dimensions' hosts alone either. The tests should also cover chunks at a non-zero chunk z for the custom-ore generator, its bounded runner and the single-ore generator. They should also confirm that each dimension's ores replace none of the other hosts.

The test class works from one idea. It fills a chunk with known layers, runs a generator, and treats every block that differs from that fill as something the generator placed. The two helpers, `fill` and `changes`, agree on the layout because they share the column height function and the layer list. That makes them the whole basis of every check here, and both are tied to chunk z 0. The comment inside `fill` says so: only chunk z 0 is filled, so the z values are already world coordinates. `changes` builds its positions the same way, as `new BlockPos(cx * 16 + x, y, z)`, with no chunk z term.

The consequence shows in the generator calls. `GameRegistry.generateWorld(310, 0, ...)`, `runGenerate(random, 310, 0, ...)` and `new OreGenerator(...).generate(new Random(6L), cx, 0, ...)` all pass 0 as the chunk z. A generator has to turn its chunk z into block coordinates, probably as `chunkZ * 16` plus a random offset. A mistake there is invisible when the chunk z is 0. If it dropped the chunk z, used the chunk x in its place, or forgot to multiply, the veins for chunk (310, 0) would still start at z 0 to 15. The existing tests would still pass. That is a real hole: the z half of the placement logic is never exercised.

Take an example. Suppose a generator is asked for chunk (326, 2) but writes as if the chunk z were 0. It places ore at world z 0 to 15 instead of 32 to 47. Today no test can even ask for chunk z 2, because `fill` would write the stone at z 0 to 15 anyway. The bug and the fill would land in the same place and agree. With a chunk z parameter, `fill(world, 326, 2, ...)` puts local column (3, 4) at world (5219, y, 36). The scan in `changes` covers world z 24 to 55, so misplaced ore at z 0 to 15 is never seen. The placed map comes back empty and the assertions on its contents fail.

The fix I want is to give both helpers a chunk z and thread it into the positions they build, so `cz * 16 + z` appears where the bare `z` does now. I keep the existing three-argument forms as thin delegates that pass 0. Every current test then reads and behaves exactly as before, and the new cases can say which chunk they mean. The other option is to change every existing call site to pass an explicit 0. That touches every test for no gain in what they check. The overloads cannot be confused either. The old forms take the height function as their third argument, the new ones take an int there, so calls like `changes(other, 310, top, null, ...)` with a null host still resolve to the old form.

With chunk z in hand, I add a z-shifted case for each generator. For the registered custom ores I generate dimension 0 at chunk (311, 5), filled solid with stone up to 255. I then require three things: something was placed, everything placed is one of the four `Main.ore_overworld` blocks, and nothing sits above y 128. That ceiling is the same one the first test applies to dimension 0, from its comment that veins start at y 0 to 120 and reach at most 8 further.

I do not demand that all four ores appear in that chunk. The first test asks for all four, but that rests on one particular chunk's random outcome, and I do not want a second chunk's draw to decide whether the suite is green. The point of this case is where the veins land, not how many kinds land. The `changes` helper already checks that every replaced block was stone inside the filled columns. With the scan around chunk z 5 starting at world z 72, far from anything at chunk z 0, an empty result exposes a generator that ignores the chunk z.

For the bounded runner I extend the dimension 7 test rather than write a new one, because the world `other`, the copper `vein` and the generator instance `ores` already live there. After the existing equal-bounds calls, I fill chunk (310, 3) with the same three layers and call `runGenerate` with chunk z 3 and bounds 0 and 0. I then repeat the two checks already used for chunk z 0: all placed blocks are copper replacing stone, and some of them sit at y 0. Equal zero bounds make the argument order of max and min irrelevant here, so this adds no new assumption about the bounds checks. The scan around chunk z 3 covers world z 40 to 71. The earlier scan around chunk z 0 ends at z 23, so the two runs cannot see each other's copper.

For the single-ore generator I mirror the existing column-height test along z instead of x. It uses chunk x 326, with chunk z 0 and then 2, the same `20 + x + z` height over local coordinates, tin in one-block veins, six of them, and `new Random(6L)` each time. The same checks apply: only tin, five or six blocks, since two veins may share a start. The spots are mapped back to chunk-relative coordinates by subtracting `326 * 16` from x and `cz * 16` from z, and both runs must give the same set.

This works because the height function sees local coordinates in both runs, so the columns are identical. The existing test already shows the same seed gives the same relative spots across chunk x. The chunk placement matters. The scan around (326, 2) starts at world z 24, one past where the scan around (326, 0) ends at 23. Chunk x 326 covers world x 5216 to 5231, and its scan starts at 5208, clear of the 5144 to 5175 scan around chunk 322.

The second gap is about hosts. The first test interleaves a foreign host as every third layer, and only in one direction per dimension. Netherrack dimension -1 sees stone, stone dimension 0 sees end stone, and end stone dimension 1 sees netherrack. Nothing checks whether overworld ores eat netherrack, or whether End ores eat stone. I add a case that fills chunk (330, 0) in each of the three dimensions with only the two other dimensions' hosts. The layers are `hosts[(dim + 2) % 3]` and `hosts[(dim + 3) % 3]`, which for dimension -1 gives stone and end stone, for 0 end stone and netherrack, and for 1 netherrack and stone. I run the registered generators and pass a null host to `changes`, so any change at all fails. Chunk 330 is far from 310 and from the 320 chunks the Nether and End test uses.

Only positions are affected by the helper changes. The delegates give exactly today's behaviour, because `0 * 16 + z` is `z`. The javadoc of `fill` and the comment in it have to change, since the claim that only chunk z 0 is filled stops being true. The class header should also say what the tests cover now: the other-host case, and that chunks at other chunk z values are checked. I leave the scanning comment in `changes` alone, because it still scans 8 blocks past each side in x and z, now around whichever chunk it is given.

What these cases pin down is that the custom-ore generator, its bounded runner and the single-ore generator place veins in the chunk they are handed, along z as well as x. Each dimension's custom ores also leave the other dimensions' stone-like blocks untouched. None of the existing assertions is loosened or removed. The earlier tests keep their chunks and calls exactly as they are.

@@ -4,8 +4,11 @@
  * helpers take the same column height function and layer list, so any mismatch is a block a
  * generator placed. The changes helper also asserts that each replaced block was the expected
  * host, and a null host makes any change fail. Tests cover the custom ores in dimensions -1, 0 and
- * 1 and in a dimension outside them, the bounds checks of their generator, and where the
- * single-ore generator places veins and which dimensions it skips.
+ * 1 and in a dimension outside them, that each dimension's ores leave the other dimensions'
+ * hosts alone, the bounds checks of their generator, and where the single-ore generator places
+ * veins and which dimensions it skips. Chunks are filled at chunk z 0 and at other chunk z values,
+ * so both generators are checked to place their veins in the chunk they are given along z as well
+ * as along x.
  */
 package pc.world.gen;
 
@@ -57,21 +60,33 @@
 
 	/** Fills each column of chunk (cx, 0) from y 0 to top(x, z), layer y with layers[y % layers.length]. */
 	private static void fill(World world, int cx, IntBinaryOperator top, Block... layers) {
-		// Only chunk z 0 is filled, so the z values here are already world coordinates.
+		fill(world, cx, 0, top, layers);
+	}
+
+	/**
+	 * Fills each column of chunk (cx, cz) from y 0 to top(x, z), layer y with
+	 * layers[y % layers.length]; the x and z given to top are within the chunk, 0 to 15.
+	 */
+	private static void fill(World world, int cx, int cz, IntBinaryOperator top, Block... layers) {
 		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = 0; y <= top.applyAsInt(x, z); y++) {
-			world.func_175656_a(new BlockPos(cx * 16 + x, y, z), layers[y % layers.length].func_176223_P());
+			world.func_175656_a(new BlockPos(cx * 16 + x, y, cz * 16 + z), layers[y % layers.length].func_176223_P());
 		}
 	}
 
 	/** The blocks that differ from the fill within 8 blocks of the chunk; each must have been host. */
 	private static Map<BlockPos, Block> changes(World world, int cx, IntBinaryOperator top, Block host, Block... layers) {
+		return changes(world, cx, 0, top, host, layers);
+	}
+
+	/** As above for chunk (cx, cz); the x and z in the messages are relative to the chunk's corner. */
+	private static Map<BlockPos, Block> changes(World world, int cx, int cz, IntBinaryOperator top, Block host, Block... layers) {
 		Map<BlockPos, Block> changed = new HashMap<BlockPos, Block>();
 		// Scans 8 blocks past each side in x and z over the full height 0 to 255; outside the
 		// chunk or above a column, air is expected.
 		for (int x = -8; x < 24; x++) for (int z = -8; z < 24; z++) for (int y = 0; y < 256; y++) {
 			boolean inside = x >= 0 && x < 16 && z >= 0 && z < 16 && y <= top.applyAsInt(x, z);
 			Block was = inside ? layers[y % layers.length] : Blocks.field_150350_a;
-			BlockPos pos = new BlockPos(cx * 16 + x, y, z);
+			BlockPos pos = new BlockPos(cx * 16 + x, y, cz * 16 + z);
 			Block now = world.func_180495_p(pos).func_177230_c();
 			if (now != was) {
 				// With a null host this assertion always fails, since was is always a block, so
@@ -112,6 +127,37 @@
 	}
 
 	@Test
+	public void customOresVeinInTheChunkTheyAreGivenAlongZ() {
+		// Chunk z 5 lies well clear of chunk z 0, so a generator that ignored the chunk z would
+		// place its veins outside the scan below and leave nothing to find.
+		WorldServer world = server.func_71218_a(0);
+		IntBinaryOperator top = (x, z) -> 255;
+		fill(world, 311, 5, top, STONE);
+		GameRegistry.generateWorld(311, 5, world, null, world.func_72863_F());
+		Map<BlockPos, Block> placed = changes(world, 311, 5, top, STONE, STONE);
+		Set<Block> ores = new HashSet<Block>();
+		for (int i = 0; i < 4; i++) ores.add(Main.ore_overworld(i));
+		assertTrue(!placed.isEmpty() && ores.containsAll(placed.values()));
+		// overworld veins start at y 0..120 and reach at most 8 blocks further
+		assertTrue(placed.keySet().stream().allMatch(pos -> pos.func_177956_o() <= 128));
+	}
+
+	@Test
+	public void customOresLeaveTheOtherDimensionsHostsAlone() {
+		Block[] hosts = {NETHERRACK, STONE, END_STONE};
+		IntBinaryOperator top = (x, z) -> 255;
+		for (int dim = -1; dim <= 1; dim++) {
+			WorldServer world = server.func_71218_a(dim);
+			// only the two hosts of the other dimensions, none of this dimension's own host, so
+			// the null host demands that nothing changes
+			Block[] layers = {hosts[(dim + 2) % 3], hosts[(dim + 3) % 3]};
+			fill(world, 330, top, layers);
+			GameRegistry.generateWorld(330, 0, world, null, world.func_72863_F());
+			assertTrue("dimension " + dim, changes(world, 330, top, null, layers).isEmpty());
+		}
+	}
+
+	@Test
 	public void customOresRefuseOtherDimensionsAndBadBounds() {
 		// Dimension 7 is none of the three dimensions whose hosts the custom ores use.
 		WorldServer other = new WorldServer(server, new WorldInfo(0L), 7);
@@ -146,6 +192,13 @@
 		Map<BlockPos, Block> placed = changes(other, 310, top, STONE, STONE, NETHERRACK, END_STONE);
 		assertEquals(Collections.singleton(copper), new HashSet<Block>(placed.values()));
 		assertTrue(placed.keySet().stream().anyMatch(pos -> pos.func_177956_o() == 0));
+		// The same bounds in chunk z 3 must put the copper in that chunk: its scan covers z 40 to
+		// 71, clear of the scan around chunk z 0, which ends at z 23.
+		fill(other, 310, 3, top, STONE, NETHERRACK, END_STONE);
+		ores.runGenerate(new Random(6L), 310, 3, other, vein, 5, 0, 0);
+		Map<BlockPos, Block> shifted = changes(other, 310, 3, top, STONE, STONE, NETHERRACK, END_STONE);
+		assertEquals(Collections.singleton(copper), new HashSet<Block>(shifted.values()));
+		assertTrue(shifted.keySet().stream().anyMatch(pos -> pos.func_177956_o() == 0));
 	}
 
 	@Test
@@ -173,6 +226,27 @@
 	}
 
 	@Test
+	public void oreGeneratorPlacesTheSameSpotsAtEveryChunkZ() {
+		WorldServer world = server.func_71218_a(0);
+		IntBinaryOperator top = (x, z) -> 20 + x + z;
+		Block tin = Library.get().MATERIAL.TIN.block;
+		Set<BlockPos> first = null;
+		// Chunk x 326 at chunk z 0 and 2: the scan around chunk z 2 starts at z 24, just past the
+		// scan around chunk z 0, which ends at z 23, and both lie clear of chunks 320 and 322.
+		for (int cz : new int[] {0, 2}) {
+			fill(world, 326, cz, top, STONE);
+			new OreGenerator(tin.func_176223_P(), 1, 6).generate(new Random(6L), 326, cz, world, null, world.func_72863_F());
+			Map<BlockPos, Block> placed = changes(world, 326, cz, top, STONE, STONE);
+			assertEquals(Collections.singleton(tin), new HashSet<Block>(placed.values()));
+			assertTrue("placed " + placed.size(), placed.size() >= 5 && placed.size() <= 6);
+			// the same seed gives the same spots relative to each chunk's corner
+			Set<BlockPos> spots = placed.keySet().stream().map(pos -> new BlockPos(pos.func_177958_n() - 326 * 16, pos.func_177956_o(), pos.func_177952_p() - cz * 16)).collect(Collectors.toSet());
+			if (first != null) assertEquals(first, spots);
+			first = spots;
+		}
+	}
+
+	@Test
 	public void oreGeneratorSkipsHellAndEndChunks() {
 		IntBinaryOperator top = (x, z) -> 40;
 		// Each chunk is stone up to y 40, and the null host demands that nothing changes in the
